The Settings search tests only ever type queries that find something. Nothing checks what happens when a query matches no preference, is empty, or follows an earlier query that did match. A regression that keeps stale results on screen, or lists every preference for an empty field, would go unnoticed. On top of that, the helper that searches and opens the first result breaks with an unhelpful adapter error when a query finds nothing, which hides which query failed. Cover these inputs, both through the search screen and through the search call itself, and make the helper fail clearly.

Search is covered in two places today. searchListsMatchingPreferencesWithTheirPageAndOpensIt types "ACCENT" into the search field and expects exactly one result row. searchIndexesThePagesItselfWhenSettingsWasNotPreloaded calls search("accent") and then search("  ") directly on the SettingsSearchFragment, and expects the spaces to give no matches. Every query typed into the on-screen field is one that matches something. The only input without matches is tried once, straight through search() rather than through the field, and right after a query that did match.

That leaves gaps in how the screen handles input it cannot satisfy. If the adapter behind search_results only gets new rows when there are matches, typing "ACCENT" and then "xyzzy" would still show the Accent colour row. The existing assertions would all pass, because none of them types a query with no matches into the field. An empty query is also untested. The spaces case suggests the fragment treats blank input as "no query", but "" is a separate string. A check that only handles whitespace-with-length, or a plain contains("") test, would make an empty field match every preference on every page.

The searchFor helper has a smaller problem of the same kind. Its comment admits that with no results the adapter lookup at position 0 fails. What surfaces then is probably an index exception from inside the adapter, which names neither the query nor the cause. The helper is used with "font file" three times in a row, in different Settings instances. When one of them finds nothing, the trace does not say which one. Handling the empty case on purpose here means asserting that there is at least one result, with a message that quotes the query, before reading row 0. A query that finds nothing then fails as a clear assertion and not as a crash inside the adapter. The helper's contract does not change: callers with results behave exactly as now.

For the on-screen flow I extend the existing search test instead of repeating its setup elsewhere. The fragment's field is already fetched there. I keep it in a local EditText so it can be retyped. After the "ACCENT" assertion the test types "xyzzy" and expects zero rows, with the search fragment still visible. Then it types three spaces and expects zero rows again. Then it types "ACCENT" once more and expects the single row back, and only then builds the row that the rest of the test clicks. With the current implementation, "ACCENT" gives a count of 1 and "xyzzy" should give 0. If the list kept its old contents, the count for "xyzzy" would stay at 1 and the new assertion would catch it. Retyping "ACCENT" at the end proves that an empty result does not leave the fragment stuck, and the later click on row 0 still opens ColorPreferencesFragment as before.

The direct search() test gets the matching cases at the fragment level. search("") must leave matches empty, the same as search("  "). search("xyzzy") must also leave it empty. A following search("ACCENT") must again put ColorPreferencesFragment first. The uppercase form there also checks that the pages the fragment indexed itself are matched without regard to case, just as the preloaded path is when the field gets "ACCENT". The matches list is cleared or rebuilt on every call; that is probably the case now, since the spaces query after "accent" already comes back empty. Checking that a real query after three empty ones works again is what guards against a search that bails out early and leaves old state behind.

I also want one test that stays entirely on the "nothing found" path and then leaves it. In the existing search test a result is always opened, so the transitions from the search page are only seen in the success case. The new test opens Settings, taps the search button, types "xyzzy" and checks the following: the adapter count is 0, the visible fragment is still a SettingsSearchFragment, save is visible and the search button is gone. In other words, nothing was opened just because the user typed. It then clears the field to "" and checks that the list is still empty. Finally it presses back once and expects the home page titled Settings, with the search button visible and save gone again.

That single back press rests on what the existing test shows. From a result page opened on top of search, two back presses reach home, so from the search page itself one should. The home page hiding save and showing search is what homePageTabsOpenTheirPagesAndBackReturnsHome asserts, so the final state is already known to be right. Placing the new test just before the existing search test keeps the search cases together, and it does not need Plus, because nothing gated is opened.

I considered putting the invalid-input checks only into the search() unit test, where they are cheapest. That would miss the adapter. The fragment's matches list could be correct while the ListView still shows rows from the previous query. The user sees only the list, so at least one no-match case has to go through the field and the adapter. The reverse does not hold either: through the field alone, a failure would not say whether the matching or the display was wrong. So both levels get a case.

I avoid inventing outcomes the lines around these places do not support. Nothing here decides whether leading or trailing spaces around a real word are trimmed, or whether summaries are searched as well as titles. So I do not assert " accent " or partial-word behaviour. "xyzzy" is chosen because it is not a word any preference title or page name in this file comes close to. The blank cases stick to inputs whose result the present spaces check already implies.

The class comment lists what the suite covers and says "preference search" without qualification. I widen that to mention queries that match nothing or are blank, so the header stays accurate. The comment in searchFor that says the lookup at position 0 fails with no results becomes false once the assertion is in place, so I rewrite it to say that such a query fails with a message naming it.

No existing assertion is loosened or removed. The row click, the two back presses, the Typography lock dialog and the Plus purchase all run exactly as before. The only difference is that the "ACCENT" row is now built after a detour through queries that must empty the list. The new assertion in searchFor is equivalent to what the old code needed anyway, since it read row 0, and only improves the failure message. No imports are needed: EditText, ListView, Fragment, SettingsSearchFragment and the static assertEquals and assertTrue are already there, and the message form of assertTrue is an overload of the same import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Settings screen. They cover the home page's rows and tabs, launch
  * extras, the redirect when the launcher has not run, the default-home offer, one-shot dialogs
- * driven by locked preferences, preference search and the colour picker. Each test opens Settings
+ * driven by locked preferences, preference search, including queries that match nothing or are
+ * blank, and the colour picker. Each test opens Settings
  * through Steps.settings, which starts the launcher first when none is running. The test then
  * drives views or listeners and idles the main looper so fragment transactions have been committed
  * before it asserts. tearDown calls Steps.reset, which clears the static state these tests change,
@@ -215,6 +216,34 @@
     }
 
     @Test
+    public void searchThatMatchesNothingStaysOnTheSearchPageAndBackReturnsHome() {
+        SettingsActivity settings = open(new Intent());
+        settings.findViewById(R.id.search).performClick();
+        Steps.idle();
+        Fragment search = settings.getVisibleFragment();
+        EditText field = search.getView().findViewById(R.id.search_field);
+        ListView results = search.getView().findViewById(R.id.search_results);
+
+        // A query that matches no preference lists nothing and opens nothing, so the search page
+        // and its buttons stay as they were.
+        field.setText("xyzzy");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(settings.getVisibleFragment() instanceof SettingsSearchFragment);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.search).getVisibility());
+        // Clearing the field does not list every preference either.
+        field.setText("");
+        assertEquals(0, results.getAdapter().getCount());
+
+        // With nothing opened, a single back press leaves search for the home page.
+        settings.onBackPressed();
+        Steps.idle();
+        assertPage(settings, "HomeSettingsFragment", "Settings");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.search).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.save).getVisibility());
+    }
+
+    @Test
     public void searchListsMatchingPreferencesWithTheirPageAndOpensIt() {
         SettingsActivity settings = open(new Intent());
         settings.findViewById(R.id.search).performClick();
@@ -224,8 +253,19 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.save).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.search).getVisibility());
 
-        ((EditText) search.getView().findViewById(R.id.search_field)).setText("ACCENT");
+        EditText field = search.getView().findViewById(R.id.search_field);
+        field.setText("ACCENT");
         ListView results = search.getView().findViewById(R.id.search_results);
+        assertEquals(1, results.getAdapter().getCount());
+        // A query that matches nothing empties the list instead of keeping the previous result,
+        // and a blank query does the same.
+        field.setText("xyzzy");
+        assertEquals(0, results.getAdapter().getCount());
+        assertTrue(settings.getVisibleFragment() instanceof SettingsSearchFragment);
+        field.setText("   ");
+        assertEquals(0, results.getAdapter().getCount());
+        // Typing the query again brings its result back.
+        field.setText("ACCENT");
         assertEquals(1, results.getAdapter().getCount());
         View row = results.getAdapter().getView(0, null, results);
         assertEquals("Accent colour", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
@@ -264,13 +304,14 @@
 
     /** Searches from the bar and picks the first result. */
     private static void searchFor(SettingsActivity settings, String query) {
-        // Opens the search page, types the query and clicks the first result. With no results, the
-        // adapter lookup at position 0 fails.
+        // Opens the search page, types the query and clicks the first result. A query with no
+        // results fails with a message naming it, rather than at the adapter lookup.
         settings.findViewById(R.id.search).performClick();
         Steps.idle();
         View search = settings.getVisibleFragment().getView();
         ((EditText) search.findViewById(R.id.search_field)).setText(query);
         ListView results = search.findViewById(R.id.search_results);
+        assertTrue("No search results for \"" + query + "\"", results.getAdapter().getCount() > 0);
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         Steps.idle();
     }
@@ -294,6 +335,15 @@
         // A query of only spaces gives no matches.
         search.search("  ");
         assertTrue(search.matches.isEmpty());
+        // An empty query is treated like a blank one, and a query that matches nothing also gives
+        // no matches.
+        search.search("");
+        assertTrue(search.matches.isEmpty());
+        search.search("xyzzy");
+        assertTrue(search.matches.isEmpty());
+        // After queries without matches, a real one finds its preference again, whatever its case.
+        search.search("ACCENT");
+        assertEquals(ColorPreferencesFragment.class, search.matches.get(0).getValue());
     }
 
     @Test
